The home and enquiry tests leave gaps that a broken screen could slip through. A tile click is only checked for its first started intent, so a click that opens two screens, or a stray extra start, goes unnoticed. The enquiry tile's intent is never checked for which screen it opens. The enquiry screen is only tested with hand-typed extras, never with the intent the home screen actually builds from the stored settings. The chooser behind the mail button is also not checked. These tests should catch all of that, end to end.

The first test stores the settings reply the way the splash does, opens `MainActivity` and clicks each tile in turn. After every click it takes one intent off the queue with `shadowOf(home).getNextStartedActivity()` and checks its component class and the `ModuleID` extra. The enquiry tile is handled apart: the test reads the `tel`, `mail` and `website` extras off the started intent and compares them to the stored contacts. The second test opens `EnquiryActivity` with those same three values as extras and checks the dial, mail and browse intents that its buttons start.

There are four weaknesses. First, taking only the next intent means a click that starts two screens passes as long as the first one is right. The extra intent stays queued and would be read by the next tile's check, so the test could even fail at the wrong tile, or pass by luck. Second, the enquiry tile's intent is checked only for its extras and never for its target, so it could point at any screen. Third, the two halves never meet. The second test builds its intent by hand, so a mismatch between how the home screen packs the extras and how the enquiry screen reads them goes unseen. Fourth, the mail button's intent is unwrapped from `EXTRA_INTENT` without checking that the outer intent really is a chooser, even though the comment says it is.

For the first point, I want one small helper that takes the next started intent, asserts it is not null, then asserts that the queue is now empty. Because `getNextStartedActivity` consumes as it reads, a second call returning null is the natural way to pin "exactly one". The helper takes a short label so a failure names the tile or button that misbehaved. It works on any `Activity`, since `shadowOf` has an `Activity` overload in Robolectric's `Shadows`. That means one import for `android.app.Activity`, plus `assertNotNull` and `assertNull` from JUnit. The tile loop then uses it with the tile's class simple name as the label. The comment about intents being taken off one at a time has to change to say that each click must start exactly one screen.

For the end-to-end point, I could copy the second test's button checks into the first test. That would make the first test long and repeat every assertion. Instead, I pull the button checks into a helper that takes the activity and the three expected values, so the expected URIs are derived from them: `"tel:" + tel` and `"http://" + website`. The second test keeps opening the screen with the hand-typed extras and calls this helper with the same values, so its assertions stay at least as strict as now. A new third test stores the settings, opens the home screen, clicks the enquiry tile, and passes the very intent that was started straight into `open(EnquiryActivity.class, ...)`. The screen then receives the extras the home screen built, and the same helper checks the buttons. The settings storing also moves into a helper, with its comments, so both home tests share it.

With that shared path, the exact-one check also applies to the three enquiry buttons. While I am in the mail part, I add a check that the outer intent's action is `Intent.ACTION_CHOOSER`. This backs the existing comment and stops a plain send intent that happens to carry an `EXTRA_INTENT` from passing.

Take the example values. With the stored phone `0312345678`, the dial check today compares against the literal `"tel:0312345678"`. With the helper it compares against `"tel:" + "0312345678"`, the same string. The website `www.stations.example` gives `"http://www.stations.example"` under both. If the home screen ever packed the phone under a different key, the current tests would still pass the second test, because it supplies `tel` itself. The new third test would fail at the call button, because the dial URI would no longer end in `0312345678`.

There are edge cases. If a tile starts nothing, the old code would throw a `NullPointerException` on `started.getComponent()`. The new helper fails earlier with a message naming the tile. If `MainActivity` started something on creation, the old test would already misread it as the first tile's intent, so the new check adds no new fragility there. Passing the started intent to `open` should be fine: it already carries a component for `EnquiryActivity`, and `open` in the base class probably just builds the activity from whatever intent it gets. That is worth confirming when the test first runs.

Nothing is loosened. Every assertion of the old tests survives, either inline or inside the button helper with equal values. The enquiry tile additionally gets its component checked against `EnquiryActivity`. The test names of the two existing cases stay, and no production code or stored format is touched.

What the new tests pin down, then, is this. Each tile and each enquiry button starts exactly one screen. The enquiry tile opens the enquiry screen. The mail button goes through a chooser. And the contacts stored from the settings reply make it all the way through the home screen into the dialer, the mail intent and the browser.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.peltalin.xpresspoint.utility.DatabaseAdapter;
@@ -26,13 +29,7 @@
 
 	@Test
 	public void tilesOpenTheModulesAndEnquiryGetsTheStoredContacts() {
-		// What the splash stores on its first launch
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The settings reply for app_content id 4 is fetched from the test server. It must be
-		// stored before MainActivity opens, since the enquiry tile's extras come from it.
-		params.add(new BasicNameValuePair("type", "app_content"));
-		params.add(new BasicNameValuePair("id", "4"));
-		new DatabaseAdapter(app).insertSetting(new ServiceHandler().makeServiceCall("GET", params), "app_content");
+		storeSettings();
 		MainActivity home = open(MainActivity.class, new Intent());
 
 		// Each row holds the tile view, the expected screen and the ModuleID. info_img and
@@ -46,9 +43,8 @@
 				{ R.id.award_img, AwardActivity.class, "12" } };
 		for (Object[] tile : tiles) {
 			home.findViewById((Integer) tile[0]).performClick();
-			// Each click is checked before the next one, since getNextStartedActivity takes the
-			// intents off one at a time.
-			Intent started = shadowOf(home).getNextStartedActivity();
+			// Each click is checked before the next one, and must start exactly one screen.
+			Intent started = nextStarted(home, "tile " + ((Class<?>) tile[1]).getSimpleName());
 			assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
 			assertEquals(tile[2], started.getStringExtra("ModuleID"));
 		}
@@ -56,7 +52,8 @@
 		// The enquiry tile passes the stored phone, mail and website as the tel, mail and website
 		// extras.
 		home.findViewById(R.id.enquiry_img).performClick();
-		Intent enquiry = shadowOf(home).getNextStartedActivity();
+		Intent enquiry = nextStarted(home, "enquiry tile");
+		assertEquals(EnquiryActivity.class.getName(), enquiry.getComponent().getClassName());
 		assertArrayEquals(new String[] { "0312345678", "info@stations.example", "www.stations.example" },
 				new String[] { enquiry.getStringExtra("tel"), enquiry.getStringExtra("mail"),
 						enquiry.getStringExtra("website") });
@@ -67,19 +64,55 @@
 		EnquiryActivity enquiry = open(EnquiryActivity.class, new Intent().putExtra("tel", "0312345678")
 				.putExtra("mail", "info@stations.example").putExtra("website", "www.stations.example"));
 
+		checkEnquiryButtons(enquiry, "0312345678", "info@stations.example", "www.stations.example");
+	}
+
+	@Test
+	public void enquiryOpenedFromHomeUsesTheStoredContacts() {
+		storeSettings();
+		MainActivity home = open(MainActivity.class, new Intent());
+		home.findViewById(R.id.enquiry_img).performClick();
+		// The intent the tile starts is used as is, so the enquiry screen sees exactly the extras
+		// the home screen built from the settings.
+		EnquiryActivity enquiry = open(EnquiryActivity.class, nextStarted(home, "enquiry tile"));
+		checkEnquiryButtons(enquiry, "0312345678", "info@stations.example", "www.stations.example");
+	}
+
+	// What the splash stores on its first launch
+	private void storeSettings() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// The settings reply for app_content id 4 is fetched from the test server. It must be
+		// stored before MainActivity opens, since the enquiry tile's extras come from it.
+		params.add(new BasicNameValuePair("type", "app_content"));
+		params.add(new BasicNameValuePair("id", "4"));
+		new DatabaseAdapter(app).insertSetting(new ServiceHandler().makeServiceCall("GET", params), "app_content");
+	}
+
+	// Takes the next started intent and checks that it was the only one, since
+	// getNextStartedActivity takes the intents off one at a time.
+	private static Intent nextStarted(Activity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no screen", started);
+		assertNull(what + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private static void checkEnquiryButtons(EnquiryActivity enquiry, String tel, String mail, String website) {
 		enquiry.findViewById(R.id.call_button).performClick();
-		Intent dial = shadowOf(enquiry).getNextStartedActivity();
+		Intent dial = nextStarted(enquiry, "call button");
 		// ACTION_DIAL with a tel: URI opens the dialer without placing the call.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:0312345678", dial.getDataString());
+		assertEquals("tel:" + tel, dial.getDataString());
 
 		enquiry.findViewById(R.id.email_button).performClick();
 		// The mail button starts a chooser. The mail intent sits inside it as EXTRA_INTENT, with
 		// the address as a one-element array.
-		Intent mail = shadowOf(enquiry).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertArrayEquals(new String[] { "info@stations.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		Intent chooser = nextStarted(enquiry, "email button");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] { mail }, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		enquiry.findViewById(R.id.info_button).performClick();
-		assertEquals("http://www.stations.example", shadowOf(enquiry).getNextStartedActivity().getDataString());
+		assertEquals("http://" + website, nextStarted(enquiry, "info button").getDataString());
 	}
 }
